The save button on the product show screen does not follow what the user has actually changed. When an existing product is opened, save is offered straight away, so tapping it without editing anything sends a needless update. After a successful save the button disappears for good, so further corrections on the same screen cannot be saved without leaving and coming back. The button should appear only while the name or description differ from what is already saved, including after recreation. After a brand-new product has been added, it should stay hidden, because this screen has no id to update that product with.

Today the save button's visibility depends on one boolean. initTitle calls updateSaveBtnState(!mIsCurrent). mIsCurrent is false on first launch and becomes true after a reply with resultstate 1 or 2. In both of those branches of AddProductResult.onSuccess the button is then hidden with updateSaveBtnState(false). Nothing ever shows it again. Nothing looks at the text in the two fields either, so the button reflects the history of the screen rather than the state of the fields.

That creates two awkward cases. Opening an existing product prefills the name and description from the intent, and the save button is immediately visible. A tap sends bbt_user_uInsuranceProduct with exactly the values that came in. The other case is the reverse. The user saves, spots a typo and fixes it, and now there is no way to save again. Both come from the same gap: the screen never records what it considers "already saved".

So I want a baseline, a trimmed name and description that the screen believes match the server, and a rule that the button shows only while the fields differ from it. On first launch, getExtraData already reads the intent, so it can also take productname and productdesc from there, trimmed and with null turned into an empty string. I use trimmed values because save() trims both fields before sending. A change that only adds surrounding whitespace would send the same data, so it should not count as a change. On recreation, onRestoreState reads the baseline from the bundle, and onSaveInstanceState writes it there next to the existing keys. The intent cannot serve as the source after a save, because by then the baseline is the submitted text and no longer the original extras.

The baseline needs to move after a good save. It should move to the values that were actually sent, not to whatever is in the fields when the reply arrives, since the user can type while the request is in flight. save() already builds the trimmed state and desc strings. It stores them as pending values just before the request goes out. In both success branches, the old updateSaveBtnState(false) call becomes a helper that copies the pending values into the baseline and recomputes the button. If the user typed during the request, the button comes back as soon as the reply lands, which is correct because those edits are unsaved.

There is one case where showing the button again would be wrong. When mID is null or empty, save() uses bbt_user_iInsuranceProduct. The success reply is only read for showname and the integral fields, and the screen never learns the new product's id. If the button came back after an insert, a second tap would insert a second product. The visibility rule is therefore: not (mIsCurrent and mID empty), and the fields differ from the baseline. For an update, mID is non-empty, so later edits bring the button back and the next save is another update of the same product. I considered trying to read an id out of the insert reply, but nothing in this code shows that such a field exists, and guessing at the server's reply would be worse than keeping the current hide-after-insert behaviour for that case.

mIsCurrent keeps its other meanings. It is still set at the same points in onSuccess, still saved and restored under SAVEINSANCE_IS_CURRENT, and the header comment still says close sends it out with the refresh event. The comments that describe it as the thing that hides the button need rewording. That includes the field comment, the class header and the remark in getContentViewId that on first launch the button "starts visible", which stops being true.

To react to typing I attach one TextWatcher to both EditTexts. It only needs afterTextChanged, which calls the refresh. Its registration order matters. initView calls initData, which sets the texts, before initTitle, which looks up mRight. A watcher added inside initData would fire before mRight exists. So I add it in a small method called after initTitle, and initTitle itself calls the same refresh instead of updateSaveBtnState(!mIsCurrent). With that order the initial state is computed once from the prefilled text, and every later change is seen. After recreation, initData again writes the intent values into the fields. The platform probably then restores the user's own text into those EditTexts after onCreate, since they have ids. The watcher is already in place by then, so the button follows the restored text against the restored baseline. This still has to be confirmed on a device, but the ordering gives the right result either way.

An example for updating: the intent carries productid "42", productname "Fund A" and productdesc "Low risk". Now the button is visible at once, and tapping it sends an update with "Fund A" and "Low risk". With the new rule the baseline is "Fund A"/"Low risk", the fields match, and the button is hidden. Typing so the name reads "Fund B" shows it. Deleting back to "Fund A" hides it again. A reply with resultstate 1 moves the baseline to "Fund B". The button hides, and a later edit to "Fund C" shows it once more, where today it would stay gone.

An example for adding: no productid and no text extras. Today the button is visible on an empty form, and tapping it gives the productname_isnull toast. Now the baseline is two empty strings and the button is hidden until something non-blank is typed. The empty-name and empty-description toasts in save() stay, and they are still reached when only one field has text. After a successful insert mIsCurrent is true and mID is empty, so the button stays hidden whatever is typed, which matches today's outcome for this path.

The other reply paths keep their behaviour. For any resultstate other than 1 or 2 only the toast is shown. The baseline does not move, and the button keeps whatever state the fields gave it, which is visible since the user changed something to be able to tap it. If reading the result bean throws, the catch prints the trace as before. mIsCurrent may already be true, but the baseline is not updated, so the button stays visible, as it does today. onFinish still restores clickability and hides the loading view. parseIntegral may close the screen for an unexpected infostate. The refresh runs after it, and at that point it only sets visibility on a finishing activity, which is harmless.

I keep updateSaveBtnState as the single place that turns a boolean into VISIBLE or GONE. The new refresh computes the boolean and delegates to it, so showing and hiding still go through one method. The two new bundle keys follow the existing SAVEINSTANCE_ naming. They are private to this activity's saved state and do not touch anything sent to the server or used by the intent callers. The callers that start this screen from the web helper and from ProductShowActivity pass the same extras as before and do not need to change.

A test should start the activity with productname and productdesc extras and check that the right-hand toolbar view is GONE. It should set a different name and see VISIBLE, and set the original back, or the original with extra spaces, and see GONE again. It should also simulate a resultstate 1 reply with an id present and check that the button hides and reappears on the next edit, and repeat that with no id to check it stays hidden. A recreation test should save after a successful update, recreate, and confirm that the saved text, not the intent's, serves as the baseline.

@@ -3,15 +3,19 @@
  * integral-origin flag come from intent extras on first launch, or from saved state after
  * recreation; the two text fields are always prefilled from the intent. Saving checks the network
  * and that both fields are non-empty, then sends an insert when there is no id and an update
- * otherwise. AddProductResult handles the reply. After a good save it sets mIsCurrent and hides
- * the save button, and every close path posts a refresh event carrying mIsCurrent before
+ * otherwise. AddProductResult handles the reply. After a good save it sets mIsCurrent and takes
+ * the sent text as the new saved baseline. The save button shows only while the fields differ
+ * from that baseline, and stays hidden once a new product has been inserted, since the screen has
+ * no id to update it with. Every close path posts a refresh event carrying mIsCurrent before
  * finishing.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.product_show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +48,8 @@
 	private RelativeLayout		mRight;
 	private View				mLoading;
 	/**
-	 * True once a save has succeeded. It is kept across recreation, hides the save button in
-	 * initTitle and goes out with the close event.
+	 * True once a save has succeeded. It is kept across recreation and goes out with the close
+	 * event. After an insert, where mID is still empty, it also keeps the save button hidden.
 	 */
 	private boolean				mIsCurrent;
 	private final String		SAVEINSANCE_IS_CURRENT	= "SAVE_IS_CURRENT";
@@ -57,12 +61,23 @@
 	 * integral dialog.
 	 */
 	private boolean				mIntegralFrom;
+	/**
+	 * The trimmed name and description last known to be saved: the intent values on first launch,
+	 * and the submitted values after each good save.
+	 */
+	private String				mSavedName				= "";
+	private String				mSavedDesc				= "";
+	/** The trimmed values sent with the request in flight. */
+	private String				mPendingName			= "";
+	private String				mPendingDesc			= "";
+	private final String		SAVEINSTANCE_SAVED_NAME	= "SAVEINSTANCE_SAVED_NAME";
+	private final String		SAVEINSTANCE_SAVED_DESC	= "SAVEINSTANCE_SAVED_DESC";
 
 	@Override
 	public int getContentViewId(Bundle savedInstanceState) {
 
-		// Saved state wins over intent extras. On first launch mIsCurrent stays false, so the save
-		// button starts visible.
+		// Saved state wins over intent extras. On first launch the saved baseline comes from the
+		// intent, so the save button stays hidden until the user changes something.
 		if (savedInstanceState != null) {
 			onRestoreState(savedInstanceState);
 		} else {
@@ -79,6 +94,30 @@
 		showLoading(false);
 		initData();
 		initTitle();
+		initWatcher();
+	}
+
+	/**
+	 * Refreshes the save button on every change to either field. It is added after initTitle so
+	 * that mRight exists, and it also sees text the fields restore after recreation.
+	 */
+	private void initWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveBtnState();
+			}
+		};
+		mEditName.addTextChangedListener(watcher);
+		mEditDesc.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -96,7 +135,7 @@
 		});
 		/////////右边保存按钮初始化////////
 		mRight = (RelativeLayout) mTitle.findViewById(R.id.bb_toolbar_right_rl_tv);
-		updateSaveBtnState(!mIsCurrent);
+		refreshSaveBtnState();
 		mRight.setOnClickListener(this);
 		TextView saveTitle = (TextView) mTitle.findViewById(R.id.iv_toolbar_right_tv);
 		saveTitle.setText(getString(R.string.modulestudy_string_save));
@@ -117,6 +156,8 @@
 	private void getExtraData() {
 		Intent getData = getIntent();
 		mID = getData.getStringExtra("productid");
+		mSavedName = trimOrEmpty(getData.getStringExtra("productname"));
+		mSavedDesc = trimOrEmpty(getData.getStringExtra("productdesc"));
 		String from = getData.getStringExtra(BBWebHelper.FROM_PAGE);
 		if (from != null && from.equals(BBWebHelper.PAGE_NAME)) {
 			mIntegralFrom = true;
@@ -130,6 +171,8 @@
 			mID = savedInstanceState.getString(SAVEINSTANCE_PRODUCT_ID);
 			mIsCurrent = savedInstanceState.getBoolean(SAVEINSANCE_IS_CURRENT);
 			mIntegralFrom = savedInstanceState.getBoolean(SAVEINSTANCE_IS_INTEGRAL);
+			mSavedName = trimOrEmpty(savedInstanceState.getString(SAVEINSTANCE_SAVED_NAME));
+			mSavedDesc = trimOrEmpty(savedInstanceState.getString(SAVEINSTANCE_SAVED_DESC));
 		}
 	}
 
@@ -158,22 +201,22 @@
 			try {
 				int resultcode = result.getInt("resultstate");
 				// Code 1 shows a success toast, stores "showname" in UserInfor, handles integral
-				// data and hides the save button. Code 2 does the same but shows resultdesc and
-				// leaves UserInfor alone. Any other code only shows resultdesc, and the button
-				// stays visible.
+				// data and marks the sent text as saved. Code 2 does the same but shows resultdesc
+				// and leaves UserInfor alone. Any other code only shows resultdesc, and the saved
+				// baseline does not move.
 				if (resultcode == 1) {
 					showToast(getString(R.string.save_produect_success));
 					mIsCurrent = true;
 					EntityBean data = result.getBean("result");
 					UserInfor.getInstance().setUserCPZS(data.getString("showname"));
 					parseIntegral(data);
-					updateSaveBtnState(false);
+					markSaved();
 				} else if (resultcode == 2) {
 					showToast(result.getString("resultdesc"));
 					mIsCurrent = true;
 					EntityBean data = result.getBean("result");
 					parseIntegral(data);
-					updateSaveBtnState(false);
+					markSaved();
 				} else {
 					showToast(result.getString("resultdesc"));
 				}
@@ -223,6 +266,34 @@
 		mRight.setVisibility(visible);
 	}
 
+	/**
+	 * Shows the save button only while the fields differ from the saved baseline. After an insert
+	 * there is no id to update, so the button stays hidden.
+	 */
+	private void refreshSaveBtnState() {
+		boolean insertDone = mIsCurrent && TextUtils.isEmpty(mID);
+		updateSaveBtnState(!insertDone && hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = mEditName.getText().toString().trim();
+		String desc = mEditDesc.getText().toString().trim();
+		return !name.equals(mSavedName) || !desc.equals(mSavedDesc);
+	}
+
+	/**
+	 * Takes the values sent with the last request as the new baseline.
+	 */
+	private void markSaved() {
+		mSavedName = mPendingName;
+		mSavedDesc = mPendingDesc;
+		refreshSaveBtnState();
+	}
+
+	private String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private boolean checkNetwork() {
 		if (!NetUtil.isNetWorkEnable(this)) {
 			DZZWTools.showToast(this, getString(R.string.modulebase_string_network_error_text), Toast.LENGTH_LONG);
@@ -247,6 +318,8 @@
 			return;
 		}
 
+		mPendingName = state;
+		mPendingDesc = desc;
 		EntityBean param = new EntityBean();
 		param.set("userid", UserInfor.getInstance().getUserid());
 		param.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -296,6 +369,8 @@
 		outState.putString(SAVEINSTANCE_PRODUCT_ID, mID);
 		outState.putBoolean(SAVEINSANCE_IS_CURRENT, mIsCurrent);
 		outState.putBoolean(SAVEINSTANCE_IS_INTEGRAL, mIntegralFrom);
+		outState.putString(SAVEINSTANCE_SAVED_NAME, mSavedName);
+		outState.putString(SAVEINSTANCE_SAVED_DESC, mSavedDesc);
 	}
 
 	@Override
